When the scanner reads a QR code, the user never learns what it says. A live scan only plays a sound and a haptic tap, and the decoded text is dropped. A picked picture leaves the "验证中..." overlay on screen with nothing behind it. Show the decoded text in both cases, and let the user copy it, open it if it is a web link, share it otherwise, or go on scanning. Scanning should hold still while a result is on screen and must not pop the same code up again straight away. The result should survive rotation.

The scanner does the hard part and then throws the answer away. In `decodeFrame` the decoded string is stored in `text`, but nothing reads it: the posted call is `onDecodeSuccess(camera, activity)`, which plays the ringtone and vibrates. The gallery path does no better. It logs the text and calls `setLoadingVisible(true, "验证中...")`, and nothing in that branch hides the overlay again or starts any verification.

The live path also has an ordering problem. `onDecodeSuccess` runs on the main thread and clears the preview callback with `setPreviewCallback(null)`, while the `finally` block in `decodeFrame` re-arms the one-shot callback on the decode thread. If the clear comes last, no more frames arrive and scanning has stopped without saying so. If the re-arm comes last, the next frame probably decodes the same code and the sound plays again. A result on screen needs one clear rule for when frames count.

I therefore want an explicit pause state. `isScanPaused` is an `AtomicBoolean`, because the main thread sets and clears it while the decode thread competes for it. `previewCallback` returns early while it is true, so a frame that arrives then is neither decoded nor followed by a re-arm. `resumeScanning` clears the flag and arms the callback itself. If the callback happens to be armed already, arming it again does no harm.

On the decode thread, a live result has to win `compareAndSet(false, true)` on that flag before it is posted. So only one live result can be pending at a time, and a frame that was already being decoded when the user picked a picture cannot push its own dialog in front. The `finally` block can stay as it is: its re-arm leads to at most one frame, which `previewCallback` drops.

For the display I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The loading overlay would be the obvious alternative, but it carries one text and no actions, and it means "please wait". A dialog gives me up to three buttons, a scrollable message and the usual back-button behaviour without a new layout. Every way of closing it, including a tap outside, arrives at the dismiss listener, so resuming scanning has a single home.

The positive button depends on the text. If the trimmed text as a whole matches `https?://` followed by non-whitespace characters, the button opens it; anything else gets a share button. I match the entire text because a sentence that merely begins with a link is not a link. The scheme is normalized before the view intent is built, since codes often carry upper-case text and intent filters compare schemes case-sensitively. If no app can handle the link, the user gets a toast.

Take a live code containing `TICKET 17`. Under the present lines `text` becomes `TICKET 17`, the ringtone and the tap follow, and the string is lost. Under the new lines the flag goes from false to true, the same sound and tap follow, and a dialog titled "扫描结果" shows `TICKET 17` with share, copy and continue buttons. For the same code in a gallery picture, the present lines leave "验证中..." standing. The new ones show "识别中..." while the picture is decoded, then the same dialog, and the overlay is hidden.

Closing the dialog raises a practical problem: the camera is usually still pointing at the code. Without a brake, the next frame would decode `TICKET 17` and reopen the dialog at once. So I remember the dismissed text and when it was dismissed, and live frames with that same text are ignored for three seconds. A different code is accepted immediately, and so is a picked picture, because picking one is deliberate. I measure with `System.nanoTime()`, so a wall-clock change cannot stretch or shorten the wait.

The gallery path needs care on its failing exits. `handleGalleryResult` can end in a success, in a toast, or silently when the image cannot be loaded. Rather than touching each exit, I let the launcher post `onPictureDecoded` after the function returns. It hides the overlay and calls `resumeScanning`, which does nothing while `shownResult` is set. On success `showScanResult` is posted first, so `shownResult` is already set by then and scanning stays paused.

Two results can still meet, for instance when a live scan succeeds just as the user opens the gallery. `showScanResult` therefore dismisses any earlier dialog before it shows the new one. Dismiss listeners are delivered as messages and may run late, so the listener only acts if its dialog is still the one in `resultDialog`. A late message from the replaced dialog then cannot clear the newer result.

Rotation recreates the activity unless the manifest says otherwise, which I would still have to check. `onSaveInstanceState` stores `shownResult` and `onCreate` shows it again if present. `onDestroy` dismisses the dialog so its window does not leak. That dismissal goes through `dismissResultDialog`, which forgets the dialog first, so it is not mistaken for the user closing the result. `showScanResult` also returns early when the activity is finishing or destroyed, because a decode can complete after the user has left.

One small difference follows for live scans: a code with empty text now gives no feedback at all, because `isValidQRCode` is applied there as it already is for pictures. An empty dialog would help nobody. Otherwise the sound and tap for live scans stay, and pictures still have neither.

Callers are not affected. A click listener elsewhere calls `onBack`, `openGallery` and `toggleFlashlight`, and all three keep their names and signatures. The search fragment builds a plain intent for this activity, and nothing new is required in it. I considered returning the text through `setResult` and closing the screen, but whether that fragment waits for a result still has to be checked, and the user would probably see nothing if it does not.

A test should pin down the pause rule first: while a result is shown, a delivered frame starts no decode, and after dismissal the next frame does. It should then check that the dismissed text is ignored inside three seconds and accepted later, while another text is accepted at once. For pictures, the overlay must be gone after a hit, a miss and an unreadable image. Finally, recreating the activity with `TICKET 17` on screen must show it again, and `HTTPS://` in capitals must count as a link while a link followed by a space and more words must not.

@@ -10,6 +10,9 @@
 package com.jaltaria.rcloud.toolkit.qrtik
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -33,6 +36,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -75,6 +79,13 @@
     companion object {
         private const val CAMERA_REQUEST_CODE = 100
         private const val TAG = "DimensionalActivity"
+        private const val STATE_SHOWN_RESULT = "shown_result"
+
+        // How long a live scan ignores the code whose result was just closed: three seconds.
+        private const val REPEAT_DELAY_NS = 3_000_000_000L
+
+        // Matched against the whole trimmed text, so a sentence that starts with a link is not one.
+        private val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
     }
 
     //信息显示
@@ -108,6 +119,27 @@
     private var loadingOverlay: View? = null
     private var loadingText: TextView? = null
 
+    // 扫描结果
+    /**
+     * Text of the result on screen, or null while none is shown. Used on the main thread only, and
+     * saved so that a recreated activity can show the result again.
+     */
+    private var shownResult: String? = null
+    private var resultDialog: AlertDialog? = null
+    /**
+     * True while a result is shown or a picked picture is being decoded. Preview frames are dropped
+     * meanwhile, and a live result must switch it from false to true before it may be shown.
+     */
+    private val isScanPaused = AtomicBoolean(false)
+    /**
+     * The result closed last and the System.nanoTime() of its closing. Written on the main thread
+     * and read on the decode thread by wasJustDismissed.
+     */
+    @Volatile
+    private var dismissedResult: String? = null
+    @Volatile
+    private var dismissedAt = 0L
+
     // 闪光灯
     private var isFlashOn = false
     /**
@@ -131,6 +163,8 @@
     //预览帧回调
     private val previewCallback: Camera.PreviewCallback = Camera.PreviewCallback { data, cam ->
         if (cam == null) return@PreviewCallback
+        // No re-arm here: resumeScanning arms the callback again when the pause ends.
+        if (isScanPaused.get()) return@PreviewCallback
         // When a decode is still running the flag is already true, so this frame is dropped. The
         // one-shot callback is re-armed because it fires only once, and without the re-arm no
         // later frame would arrive.
@@ -155,7 +189,16 @@
         if (result.resultCode == RESULT_OK) {
             // A cancelled pick or a null intent is ignored. The picture is decoded off the main
             // thread.
-            result.data?.let { decodeExecutor.execute { handleGalleryResult(it) } }
+            result.data?.let { picked ->
+                // Live frames must not produce a result while the picture is being decoded.
+                isScanPaused.set(true)
+                setLoadingVisible(true, "识别中...")
+                decodeExecutor.execute {
+                    handleGalleryResult(picked)
+                    // Posted after anything handleGalleryResult posted, whichever way it ended.
+                    runOnUiThread { onPictureDecoded() }
+                }
+            }
         }
     }
 
@@ -191,6 +234,9 @@
 
         ivAlbum.setOnClickListener { openGallery() }
         ivFlashlight.setOnClickListener { toggleFlashlight() }
+
+        // A result that was on screen before the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_SHOWN_RESULT)?.let { showScanResult(it) }
 
         // Without permission the system dialog is shown, and starting the camera waits for
         // onRequestPermissionsResult.
@@ -218,6 +264,20 @@
                 initializeCameraAsync()
             }
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_RESULT, shownResult)
+    }
+
+    /**
+     * The dialog's window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissResultDialog()
+        super.onDestroy()
     }
 
 
@@ -586,11 +646,12 @@
                     }
                 }
 
-                // On success only the overlay is shown. Empty text counts as a miss and gets the
-                // toast instead.
+                // On success the text is shown in the result dialog. Empty text counts as a miss
+                // and gets the toast instead.
                 if (result != null && isValidQRCode(result.text)) {
-                    Log.d(TAG, "handleGalleryResult: decode success, text=${result.text}")
-                    runOnUiThread { setLoadingVisible(true, "验证中...") }
+                    val text = result.text
+                    Log.d(TAG, "handleGalleryResult: decode success, text=$text")
+                    runOnUiThread { showScanResult(text) }
                 } else {
                     Log.w(TAG, "handleGalleryResult: decode result is null or invalid")
                     // No QR code found in the selected image
@@ -635,7 +696,8 @@
     /**
      * Runs on the decode thread. It rotates the frame to the display orientation, cuts a centred
      * window, and decodes it. On every exit it clears isDecoding and re-arms the one-shot callback
-     * so that scanning goes on.
+     * so that scanning goes on. While a result is shown, previewCallback drops the frame that this
+     * re-arm brings in.
      */
     private fun decodeFrame(data: ByteArray?, size: Camera.Size, activity: DimensionalActivity, camera: Camera) {
         var imageWidth: Int
@@ -712,9 +774,15 @@
             val result = MultiFormatReader().decode(bitmap, hints)
             if (result != null) {
                 val text = result.text
-                // onDecodeSuccess touches the MediaPlayer and views, so it is posted to the main
-                // thread.
-                activity.runOnUiThread { onDecodeSuccess(camera, activity) }
+                // Switching isScanPaused comes last, so an ignored text does not pause scanning. If
+                // a picture or another result holds the pause already, this one is dropped.
+                if (activity.isValidQRCode(text) && !activity.wasJustDismissed(text) &&
+                    activity.isScanPaused.compareAndSet(false, true)
+                ) {
+                    // onDecodeSuccess touches the MediaPlayer and views, so it is posted to the
+                    // main thread.
+                    activity.runOnUiThread { onDecodeSuccess(text) }
+                }
             }
         } catch (_: NotFoundException) {
             // 未识别
@@ -729,12 +797,117 @@
     }
 
     /**
-     * Gives the success feedback on the main thread: a sound and a haptic tap.
-     */
-    private fun onDecodeSuccess(camera: Camera, activity: DimensionalActivity) {
-        try { camera.setPreviewCallback(null) } catch (_: Exception) {}
-        activity.playRingtone()
-        activity.vibrate()
+     * Handles a live scan on the main thread: a sound, a haptic tap and the result dialog.
+     */
+    private fun onDecodeSuccess(text: String) {
+        playRingtone()
+        vibrate()
+        showScanResult(text)
+    }
+
+    /**
+     * Runs on the main thread once a picked picture has been dealt with. After a success the result
+     * is already on screen, and resumeScanning then leaves the pause in place.
+     */
+    private fun onPictureDecoded() {
+        setLoadingVisible(false)
+        resumeScanning()
+    }
+
+    /**
+     * Shows the decoded text and keeps scanning paused until the dialog is closed. A result that is
+     * still on screen is replaced. Main thread only.
+     */
+    private fun showScanResult(text: String) {
+        // A decode can finish after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        isScanPaused.set(true)
+        dismissResultDialog()
+        shownResult = text
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setNeutralButton("复制") { _, _ -> copyResult(text) }
+            .setNegativeButton("继续扫描", null)
+            .setOnDismissListener { dialog ->
+                // The listener is called through a message, so one from a replaced dialog may
+                // arrive late and must not clear the newer result.
+                if (dialog === resultDialog) onResultDismissed()
+            }
+        if (WEB_LINK.matches(text.trim())) {
+            builder.setPositiveButton("打开链接") { _, _ -> openLink(text.trim()) }
+        } else {
+            builder.setPositiveButton("分享") { _, _ -> shareResult(text) }
+        }
+        resultDialog = builder.show()
+    }
+
+    /**
+     * Closes the dialog without treating it as closed by the user: resultDialog is cleared first,
+     * so the dismiss listener ignores it, and shownResult keeps its value.
+     */
+    private fun dismissResultDialog() {
+        val dialog = resultDialog
+        resultDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Every button, the back key and a tap outside the dialog end up here.
+     */
+    private fun onResultDismissed() {
+        // Recorded before scanning resumes, because the camera often still points at the code.
+        dismissedAt = System.nanoTime()
+        dismissedResult = shownResult
+        shownResult = null
+        resultDialog = null
+        resumeScanning()
+    }
+
+    /**
+     * Ends the pause and arms the one-shot callback, which previewCallback does not re-arm while
+     * paused. Without an open camera only the flag changes; startCamera arms the callback later.
+     */
+    private fun resumeScanning() {
+        if (shownResult != null) return
+        isScanPaused.set(false)
+        try { camera?.setOneShotPreviewCallback(previewCallback) } catch (_: Exception) {}
+    }
+
+    /**
+     * True for the text closed last, until REPEAT_DELAY_NS has passed. Other texts are never held
+     * back.
+     */
+    private fun wasJustDismissed(text: String): Boolean {
+        return text == dismissedResult && System.nanoTime() - dismissedAt < REPEAT_DELAY_NS
+    }
+
+    private fun copyResult(text: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareResult(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * Intent filters compare schemes case-sensitively, so an upper-case scheme is normalized first.
+     */
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "no app to open the link", e)
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun playRingtone() {
